The main-process check in our helpers gets the answer wrong, or crashes, in situations that real apps hit. It only looks at the running-process list. That list can come back null, which throws, or can leave out our own entry, which makes the main process report as a secondary one. It also assumes the main process is always named after the package, which is false when the application element declares android:process. Callers use this check to decide whether to run one-time startup work, so the main process must be recognised reliably on all supported Android versions.

Today isMainProcess compares context.getPackageName() with whatever getProcessName returns. getProcessName gets the ActivityManager from getSystemService, calls getRunningAppProcesses, and walks the result looking for an entry whose pid equals android.os.Process.myPid(). If it finds one it returns that entry's processName. Otherwise it falls out of the loop and returns null, and the null makes equals return false.

This has two separate weaknesses, and both lead to the same wrong answer. The first is how the current process name is found. getRunningAppProcesses is allowed to return null, and the for-each over it dereferences the list with no check. In that case isMainProcess does not return false at all: it throws a NullPointerException from inside Application.onCreate. getSystemService can also return null in principle, and the cast-then-call has the same exposure. Even when the list is non-null, newer platform versions restrict what it reports, so a miss on our own pid is possible. A miss produces a silent false.

The second weakness is the reference name. The main process of an application is the one the manifest assigns to the application element. That is the package name only when the element sets no android:process. If an app declares android:process=":core", its main process is named com.example.app:core. Then "com.example.app".equals("com.example.app:core") is false in the one process that should say true.

Both matter because of how the result is used. App guards its startup with if (!Utils.isMainProcess(this)), and saveInstallTimestamp is called from there. So a false negative probably skips initialisation and the install timestamp entirely, and NotificationUtils later reads -1 from getInstallTimestamp. A crash is worse still.

For the current process name I want several sources tried in order of reliability. From Android 9 the platform offers a static Application.getProcessName(), which asks the runtime directly and needs no IPC. Below that level, or if it yields null or an empty string, I keep the running-process lookup. It gets guards against a null ActivityManager, a null list and a null processName on the matching entry. It moves into its own private method so its early returns stay simple. As a last resort I read /proc/self/cmdline, which the kernel always exposes for our own process. The process name sits at the start of that file, followed by a NUL byte and padding, so I keep only the bytes before the first zero, decode them as UTF-8 and trim. The method returns null only when all three sources come up empty.

I considered keeping only the ActivityManager path and adding null checks to it. That would remove the crash but not the false negatives. That path is exactly the one the platform has been narrowing, so fixing its crash alone leaves the main process still misidentified whenever our entry is missing. I also considered using /proc alone, since it is available everywhere. But the Android 9 call is cheaper and better defined where it exists, so /proc stays the fallback.

For the reference name I use context.getApplicationInfo().processName. The package manager fills this field with the application's default process name: the package name unless android:process overrides it, and otherwise the fully resolved declared name, with a leading colon already expanded. I put this in a small private helper that falls back to getPackageName() when the ApplicationInfo or its processName is null or empty. That way a context that leaves the field unset still behaves exactly as today.

Two examples make the difference concrete. Take package com.example.app with no android:process, running in its main process. Before, getPackageName() is "com.example.app", and if the running list contains us the result is true. If the list is null, the result is a NullPointerException. After, ApplicationInfo.processName is "com.example.app", and on Android 9 and above the name comes from Application.getProcessName() as "com.example.app". On older systems it comes from the list or from /proc, which holds "com.example.app" followed by a zero byte. The answer is true either way and never a crash. Now take the same package with android:process=":core" in the main process. Before, the check compares "com.example.app" with "com.example.app:core" and returns false. After, both sides are "com.example.app:core" and it returns true. A service declared with android:process=":remote" still has the name "com.example.app:remote". That differs from the main name in both cases, so it stays false as before.

That second example is a change callers will notice. An app whose application element sets android:process now gets true in its main process where it got false before. This is the point of the task, and the task states it. Apps without that attribute see no change in the answer when the lookup succeeds. The only other changes they see are that a null process list no longer throws, and that a list which leaves out our entry now falls through to /proc instead of giving false.

Reading /proc needs some care with edge cases. The file may be empty, or may start with a zero byte. In both cases end stays 0, the decoded string is empty, and I return null rather than an empty name. An empty name would never equal a real main name anyway, but null keeps the contract that "unknown" means null. An IOException from opening or reading the file is caught, printed and turned into null, following readRawFile's habit of reporting failures as null plus a stack trace. UnsupportedEncodingException is an IOException, so the same catch covers the decode. The stream is closed in a finally block in the same style readRawFile uses. The ByteArrayOutputStream needs no closing, because closing it does nothing.

On the ActivityManager path I add a check that processInfo.processName is non-null before returning it. Otherwise a malformed entry would return null early and end the walk, though the /proc fallback would still run. Returning null from that helper when the pid is not found is unchanged, and the existing trailing comment still describes it.

The imports need android.app.Application for the static call and android.content.pm.ApplicationInfo for the helper's local variable. They also need java.io.FileInputStream for the /proc read. The file already refers to android.os.Process by its full name, so I refer to android.os.Build the same way rather than importing it. The Build.VERSION check matters because Application.getProcessName() does not exist before API 28, and calling it there would fail with NoSuchMethodError.

The doc comments have to follow the code. The comment on isMainProcess says the comparison is with exactly the package name, which stops being true, so it changes to describe the default process name and the android:process case. The comment on getProcessName says it walks the running-process list. That now belongs to the new ActivityManager helper, and getProcessName gets a comment that lists the fallback order. The file header only says the class identifies the main process, which remains accurate.

A test should pin down a few behaviours. With ApplicationInfo.processName set to a name containing a colon suffix, and the current process named the same, isMainProcess must return true. With a null running-process list on a pre-28 configuration, it must not throw and must still answer from /proc. A process whose name differs from the default, such as a :remote service, must still get false. Under Robolectric the first two can be arranged through the shadow ActivityManager and the application info. The existing tests of getData and the install timestamp are unaffected, since none of that code changes.

@@ -8,13 +8,16 @@
 package com.caldalix.mylib;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,26 +32,98 @@
 public class Utils {
 
     /**
-     * True only when the running process whose pid matches ours carries exactly the package name;
-     * if no match is found the null name makes equals return false.
+     * True only when the current process carries the application's default process name. That
+     * name is the package name unless the application element sets android:process, in which
+     * case the declared name is used. If the current name cannot be found by any means, the null
+     * name makes equals return false.
      */
     public static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String processName = getProcessName(context);
+        return mainProcessName.equals(processName);
+    }
+    /**
+     * The default process name from ApplicationInfo, or the package name when it is left unset.
+     */
+    private static String getMainProcessName(Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        return packageName.equals(processName);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.processName == null || applicationInfo.processName.isEmpty()) {
+            return packageName;
+        }
+        return applicationInfo.processName;
+    }
+    /**
+     * Tries the platform call available from Android 9, then the running-process list, then
+     * /proc/self/cmdline. Returns null only when all three fail.
+     */
+    private static String getProcessName(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessNameFromActivityManager(context);
+        if (listedName != null) {
+            return listedName;
+        }
+        return getProcessNameFromProc();
     }
     /**
      * Walks the running-process list looking for the current pid and returns that entry's name.
-     */
-    private static String getProcessName(Context context) {
+     * The list may be null or may leave our entry out, so a miss here is not final.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid && processInfo.processName != null) {
                 return processInfo.processName;
             }
         }
         return null; // Process name not found
+    }
+    /**
+     * Reads our own command line from the kernel. The name is followed by NUL padding, so only
+     * the bytes before the first NUL are kept; an empty result or a read failure gives null.
+     */
+    private static String getProcessNameFromProc() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public static int roundFloat(float value) {
         return Math.round(value);
